The home feed reports an ad as shown every time its row is bound, so one ad scrolled out of view and back counts as several showings. A page using the feed should be able to ask for each ad to be reported only once while it stays in the list. Pages that ask for nothing must keep today's reporting, and new ads arriving with fresh data must still be reported.

The ad branch of onBindViewHolder calls HomeAdControl.getInstance().onAdShow unconditionally, right after filling the holder. Binding is a recycling event rather than a user-visible one: the RecyclerView may bind the same position again after a scroll, or after a refresh of rows that did not change. The adapter keeps no memory of what it has reported, so the number of reports follows scrolling and not the number of ads the user has met.

I want this to be opt-in. onAdShow also receives holder.itemView, and a recycled ad may come back in a different view; if HomeAdControl ties something to that view, skipping the call could matter, and that still has to be checked before any page turns the option on. The main page builds the adapter with its plain constructor and calls setDatas and setOnItemClickListener, so a boolean that starts as false leaves it with a report on every bind, as now.

For the memory I prefer the AdModel object over the position. Positions shift when rows are put in ahead of an ad, so a remembered position could silence a new ad or repeat an old one. A flag on the holder fails too, because a holder is reused for different ads. I compare by identity, since I don't want to depend on how AdModel defines equality: two separate ad objects with the same content are two rows and each deserves its report. The set only gains entries while the option is on, because the check short-circuits otherwise.

The memory must also follow the data. Clearing it on every setDatas would be simple, but a page that loads more rows and hands over the longer list would see its earlier ads reported again. So setDatas keeps only the remembered ads that the incoming list still contains, and forgets all of them for a null list, which the field can hold today. retainAll uses the list's own contains, so an equal object could keep an old entry alive a little longer; that costs a reference and suppresses a report only if the old object itself comes back, as the lookup itself is by identity. The cost is remembered ads times list length, which is small for a feed. An ad that leaves the list and later returns through another setDatas is reported again, which seems right.

Take a list with one ad at position 3, bound, scrolled away and bound again. At present onAdShow runs twice; with the option on it runs once, and with it off still twice. If setDatas then supplies a list with that same object plus a new ad at position 9, binding both gives two calls at present and one with the option on, for the new ad only. A test should pin down those counts, the unchanged default, and that bindData still runs on every bind, since a recycled row needs its content whether or not the ad is reported.

@@ -4,7 +4,7 @@
  * holder for that type and passes the stored click listener to recommend and ad holders.
  * onBindViewHolder dispatches on the holder's class and casts the model at that position to the
  * matching model type. Ad rows are also reported as shown to the HomeAdControl singleton on every
- * bind.
+ * bind, or only once per ad model when setReportAdOnce is turned on.
  */
 package amodule.adapter;
 
@@ -28,11 +28,18 @@
 
 import com.xiao.chu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     private List<AbsModel> models;
     private OnItemClickListener itemClickListener;
+    private boolean reportAdOnce = false;
+    // Ads already reported while reportAdOnce is on, compared by identity and not by equals.
+    private final Set<AdModel> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdModel, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -52,9 +59,13 @@
             viewHolder.bindData(position, (HomeRecommendModel) models.get(position));
         } else if (holder instanceof HomeAdHolder) {
             HomeAdHolder viewHolder = ((HomeAdHolder) holder);
-            viewHolder.bindData(position, (AdModel) models.get(position));
-            // Runs on every bind, so scrolling an ad row back into view reports it again.
-            HomeAdControl.getInstance().onAdShow(((AdModel)models.get(position)).getAdMap(), holder.itemView);
+            AdModel adModel = (AdModel) models.get(position);
+            viewHolder.bindData(position, adModel);
+            // By default this runs on every bind, so scrolling an ad row back into view reports it
+            // again; with reportAdOnce only the first bind of each ad model gets through.
+            if (!reportAdOnce || reportedAds.add(adModel)) {
+                HomeAdControl.getInstance().onAdShow(adModel.getAdMap(), holder.itemView);
+            }
         } else if (holder instanceof HomeTopHolder) {
             HomeTopHolder viewHolder = ((HomeTopHolder) holder);
             viewHolder.bindData(position, (HomeTopModel) models.get(position));
@@ -99,6 +110,20 @@
      */
     public void setDatas(List<AbsModel> models) {
         this.models = models;
+        // Ads that are still in the list stay reported, the others are forgotten.
+        if (models == null) {
+            reportedAds.clear();
+        } else {
+            reportedAds.retainAll(models);
+        }
+    }
+
+    /**
+     * When true, each ad model is reported as shown only once while it stays in the list. The
+     * default is false: an ad is reported on every bind.
+     */
+    public void setReportAdOnce(boolean reportAdOnce) {
+        this.reportAdOnce = reportAdOnce;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
